Index iteration over IterableBitSet is unreliable. Only clear bits can be walked, next() fails unless hasNext() ran first, and if the last clear bit gets set mid-iteration an index at or past length() comes back. Please offer iterateSetBits() alongside iterateClearBits(), and make both follow the usual Iterator rules: next() works on its own, throws NoSuchElementException when nothing is left, and any bit changed ahead of the last returned index counts. remove() should take the last returned index out of the iterated ones, setting a clear bit or clearing a set one, and throw IllegalStateException without a preceding next(). Ordinary hasNext/next loops over unchanged bits must give the same indexes.

The index iterator keeps two pieces of state: a position that is computed ahead of time, and a nullable cachedHasNext. The position is moved on inside nextIndex, right after an index is found, and hasNext only compares that stored position with length(). So the question "is there another index?" is answered from a search that ran earlier, while nextIndex searches again from the same position. Those two answers can disagree, and most of the trouble comes from that.

The clearest case is a set that changes while it is walked, which the class comment promises to support. Take a fixed length of 4 with bits 0 and 1 set. The first hasNext/next pair returns 2 and leaves position at 3. If bit 3 is now set, hasNext compares 3 with 4 and says true, and next() runs nextClearBit(3), which gives 4. The caller receives an index that is not below length() at all. What I want there is a plain false from hasNext, because no clear bit is left.

This matters to the firmware update code, which builds its validFlags with the chunk count as length and takes its chunk iterator from iterateClearBits(). Flags of that kind are probably set as chunks are confirmed, possibly while the iterator is still in use, so an index equal to the chunk count is a plausible outcome there. I infer that use from the names, but the iterator should be right either way.

The opposite change is lost today. With bits {0,1,3} and length 5, returning 2 moves position straight to 4, since 3 is set at that moment. If bit 3 is cleared before the next call, the walk still goes on from 4 and never reports 3. The constructor has the same habit: it skips a leading run of set bits when the iterator is created, so clearing bit 0 before the first call goes unnoticed. If position simply means "one past the last returned index", starting at 0, both cases resolve themselves.

Then there is the dependence on hasNext. nextIndex unboxes cachedHasNext in its condition, so calling next() first, or twice in a row, hits a null and ends in a NullPointerException. The comment admits this by telling callers to call hasNext before each next. And when hasNext has said false, next() does not fail: with {0,1,3} and length 5, after 2 and 4 the position is 5, and next() hands back 5 every time it is asked. The Iterator contract wants NoSuchElementException there, and a silent out-of-range index is much harder to trace.

The setBits flag suggests that walking set bits was intended, yet the iterator cannot do it safely. For {0,1,3} and length 5 the set direction would return 0, 1 and 3, and then nextSetBit(4) gives -1, which becomes the position. Since -1 is less than 5, hasNext says true, and the following nextSetBit(-1) throws IndexOutOfBoundsException. So exposing that direction needs the end condition repaired first; merely adding a public method that passes true would ship a broken loop.

I therefore put the search in one private method, findNext, which looks from position in the wanted direction and returns the index only if it is below length(), otherwise -1. The -1 from nextSetBit passes through the comparison unchanged when length() is not negative, and becomes -1 anyway when it is not smaller, so both directions share one end marker. hasNext asks whether findNext is non-negative, and nextIndex uses the same method, so the two can only differ if the set really changes between the calls.

I considered keeping the cache and repairing it, for instance by storing the index that hasNext found and returning exactly that from next(). That would guarantee that a true hasNext is always followed by a successful next(), but it could also return an index whose bit no longer matches, which goes against reading the live set. Without the cache a change made between the two calls may lead to NoSuchElementException. I accept that: BitSet is not safe for unsynchronised use by several threads anyway, and a clear exception is better than a number past the end. The cost is a second search per step, which is small because BitSet scans word by word.

remove() needs a decision. At present it clears the bit at position, which after next() is the index to come. In the clear direction that is normally already clear, so the call does nothing: with {0,1,3} and length 5, after returning 2 it clears 4. The contract says remove() takes out the element last returned. For set bits that means clearing it; for clear bits the only way to take an index out of the clear ones is to set it. BitSet's set(index, value) expresses both as set(lastReturned, !setBits). In the example, bit 2 becomes set and the walk goes on to 4.

Clearing the last returned bit in both directions would be the smaller step, but for clear bits it would remain a no-op dressed up as a removal. Since this is a visible difference for anyone calling remove() on the clear-bit iterator, it still has to be checked that the firmware update code does not do so casually. A lastReturned field of -1 marks that there is nothing to remove, both before the first next() and after a removal, and then IllegalStateException is thrown.

The ordinary loop keeps its results. For {0,1,3} and length 5, hasNext/next in the clear direction gives 2, then 4, then hasNext is false, both now and afterwards. A length of 0 still defers to BitSet's own length as the class comment describes, so an empty set yields nothing in either direction. With a fixed length of 4 and bit 9 set, the set direction stops before 9, because findNext compares with length() in both cases.

iterateSetBits goes next to iterateClearBits with the same return type, and iterateClearBits keeps its signature. Each gets a short comment that says what remove() does, since that differs between them. The class comment has to mention the set indexes and more than two kinds of iteration, and the note about calling hasNext first goes, because it would be false. The only new import is NoSuchElementException; nextIndex stays as the public method behind next().

Tests should pin down both directions on {0,1,3} with length 5, giving 2 and 4 for clear and 0, 1 and 3 for set, once with hasNext and once with next() alone, followed by NoSuchElementException. A second group should change bits mid-walk: setting the last clear bit makes hasNext false, and clearing bit 3 after 2 was returned makes 3 come next. A third should cover remove() in each direction, called twice in a row, and called before any next().

@@ -1,13 +1,14 @@
 /*
  * BitSet with an optional fixed length, iterable as booleans over every position below length()
- * and as the indexes of its clear bits. Both iterators read the live set, so bits changed during
- * iteration are seen. A fixedLength of 0 falls back to BitSet's own length, the highest set bit
- * plus one.
+ * and as the indexes of its clear bits or of its set bits. All iterators read the live set, so
+ * bits changed during iteration are seen. A fixedLength of 0 falls back to BitSet's own length,
+ * the highest set bit plus one.
  */
 package com.peltanor.util;
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IterableBitSet extends BitSet implements Iterable<Boolean> {
     private int fixedLength;
@@ -30,6 +31,18 @@
 		return new BooleanBitIterator();
 	}
 
+	/**
+	 * Iterates in ascending order over the indexes below length() whose bit is set. Its remove()
+	 * clears the bit at the index last returned.
+	 */
+	public Iterator<Integer> iterateSetBits() {
+	    return new BitIterator(true);
+    }
+
+	/**
+	 * Iterates in ascending order over the indexes below length() whose bit is clear. Its remove()
+	 * sets the bit at the index last returned, so that it is no longer one of the clear bits.
+	 */
 	public Iterator<Integer> iterateClearBits() {
 	    return new BitIterator(false);
     }
@@ -67,28 +80,28 @@
 
     private class BitIterator implements Iterator<Integer> {
         private final boolean setBits;
+        // Where the next search starts: 0 at first, then one past the index last returned.
         private int position = 0;
-        private Boolean cachedHasNext = null;
-
+        // The index last returned by next(), or -1 when remove() has nothing to act on.
+        private int lastReturned = -1;
 
         private BitIterator(boolean setBits) {
             this.setBits = setBits;
-            if (!setBits) {
-                // For clear bits, the start skips a run of set bits at 0: with bits {0,1,3} it
-                // starts at 2, and when bit 0 is clear it starts at 0.
-                position = get(0) ? nextClearBit(0) : 0;
-            }
+        }
+
+        /**
+         * Finds the lowest matching index at or after position, or -1 if none lies below length().
+         */
+        private int findNext() {
+            int index = setBits ? nextSetBit(position) : nextClearBit(position);
+            return index < length() ? index : -1;
         }
 
         @Override
         public boolean hasNext() {
-            if (cachedHasNext != null) {
-                return cachedHasNext;
-            }
-            // A position at or past length() ends iteration; with bits {0,1,3} and length 5, the
-            // clear indexes returned are 2 and 4, then position 5 stops.
-            cachedHasNext = position < length();
-            return cachedHasNext;
+            // Searches afresh on each call, so changed bits count. With bits {0,1,3} and length 5,
+            // the clear indexes returned are 2 and 4, the set ones 0, 1 and 3.
+            return findNext() >= 0;
         }
 
         @Override
@@ -97,24 +110,27 @@
         }
 
         /**
-         * Call hasNext before each next: the cached flag is unboxed here, and position advances
-         * only when it is true. The cache is then reset so the next hasNext rechecks.
+         * Returns the next matching index and moves past it, whether or not hasNext was called.
+         * Throws NoSuchElementException when no matching index is left below length().
          */
         public Integer nextIndex() {
-            int theNext = setBits ? nextSetBit(position) : nextClearBit(position);
-            if (cachedHasNext) {
-                cachedHasNext = null;
-                position = setBits ? nextSetBit(position+1) : nextClearBit(position+1);
+            int theNext = findNext();
+            if (theNext < 0) {
+                throw new NoSuchElementException("No " + (setBits ? "set" : "clear") + " bit left");
             }
+            position = theNext + 1;
+            lastReturned = theNext;
             return theNext;
         }
 
         @Override
         public void remove() {
-            cachedHasNext = null;
-            // Clears the bit at position, which after next() is the index to be returned next, not
-            // the one just returned.
-            clear(position);
+            if (lastReturned < 0) {
+                throw new IllegalStateException("remove() needs a preceding next()");
+            }
+            // Takes the index out of the iterated ones: a set bit is cleared, a clear bit is set.
+            set(lastReturned, !setBits);
+            lastReturned = -1;
         }
     }
 }
